When a pen or pig is scanned on the survey finished screen, a survey less than 24 hours old always brings up the confirmation date picker. Farms that survey several times a day, or only every few days, need a different window. Let whoever opens the screen pass an optional whole number of hours as the fragment argument `recentSurveyHours`, with zero or less turning the confirmation off. Without it, 24 hours still applies.

Both scan paths decide for themselves whether a subject was surveyed too recently. The pen branch and onPigScanned each fetch lastSurveyTime, subtract it from the clock, divide by 3600000L and compare the result with a literal 24L. When the comparison holds, the reader or scale controller is stopped and the date picker follows. The window is fixed in two separate expressions, so a farm with another survey rhythm has no way to move it, and anyone changing it has to keep the pen and pig versions in step.

I want the window to come from the fragment's arguments, because it is a choice made by whoever opens the screen, and Bundle is already what the platform uses for that. A field with a setter would be lost when the system recreates the fragment, while arguments survive. The survey view model could carry the value too, but that would mean changing another class for something only this screen's scan check needs. One private helper answers the question for both subjects, so pens and pigs cannot drift apart. The key is a public constant, since callers have to use it.

Some numbers show the effect. A pen last surveyed 30 hours ago gives 30 < 24 today, which is false, so it becomes the new surveyable straight away. With recentSurveyHours set to 48 the comparison is 30 < 48, and the picker opens instead. A pig surveyed 5 hours ago gives 5 < 24 and always asks today; with a window of 4 it gives 5 < 4 and goes through. With no arguments, or arguments that lack the key, the limit is 24 and both cases come out as they do now.

The edges need care. The division drops the fraction, so 23 hours 59 minutes counts as 23 and still asks, while exactly 24 hours does not; I keep that arithmetic. A missing date still means no confirmation. For zero or less I return false explicitly instead of relying on the comparison: a survey dated two hours ahead of the clock yields -2, which is below zero and would still open the picker although the caller asked for none. The class comment that speaks of the last 24 hours has to describe the window as adjustable, and so do the comments beside the two checks.

Tests should pin down the default at 23 and 24 hours, a longer and a shorter window for a pen and for a pig, and zero with both a past and a future survey date. SurveyFinishedClickListener also asks findLastSurveyDate about the next subject, so it probably applies a window of its own; I leave that path alone, since this is about scanning. Whether the picker's wording mentions 24 hours still has to be checked.

@@ -2,7 +2,8 @@
  * Ends a survey and lets the user pick the next subject by scanning. The surveyableType in
  * SurveyNavigationViewModel drives everything. "Pig" expands the layout and sends scans to the
  * TagScanHandler, whose pig results arrive in onPigScanned. "Pen" looks the tag up as a pen RFID.
- * For both, a subject surveyed within the last 24 hours stops the reader and opens a date picker,
+ * For both, a subject surveyed within the recent-survey window (24 hours unless the
+ * ARG_RECENT_SURVEY_HOURS argument says otherwise) stops the reader and opens a date picker,
  * and any other subject becomes the new surveyable before the default bulk action opens.
  * onAttachFragment adjusts the child ScanTagFragment's DeviceSyncViewModel when pens are being
  * surveyed.
@@ -142,8 +143,8 @@
                 RfidReaderController tagScanner = fragment.rfidReader;
                 Date lastSurveyTime = getSurveyViewModel().findLastSurveyDate(pen);
 
-                // Ask for confirmation when the pen was surveyed less than 24 hours ago
-                if (lastSurveyTime != null && (JsonHelpers.clock.now().getTime() - lastSurveyTime.getTime()) / 3600000L < 24L) {
+                // Ask for confirmation when the pen was surveyed within the recent-survey window
+                if (isRecentlySurveyed(lastSurveyTime)) {
                     tagScanner.stop();
                     AnalyticsLogger.log(3);
                     // The reader is stopped before the picker opens. The confirm callback receives
@@ -176,14 +177,37 @@
         return 0;
     }
 
+    /**
+     * Optional int argument: for how many hours after a survey a scan of the same subject asks for
+     * confirmation. Zero or less turns the confirmation off.
+     */
+    public static final String ARG_RECENT_SURVEY_HOURS = "recentSurveyHours";
+
+    private static final int DEFAULT_RECENT_SURVEY_HOURS = 24;
+
+    private boolean isRecentlySurveyed(Date lastSurveyTime) {
+        if (lastSurveyTime == null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        int windowHours = arguments != null
+                ? arguments.getInt(ARG_RECENT_SURVEY_HOURS, DEFAULT_RECENT_SURVEY_HOURS)
+                : DEFAULT_RECENT_SURVEY_HOURS;
+        // Checked on its own because a survey dated in the future gives negative elapsed hours.
+        if (windowHours <= 0) {
+            return false;
+        }
+        return (JsonHelpers.clock.now().getTime() - lastSurveyTime.getTime()) / 3600000L < windowHours;
+    }
+
     @Override
     public final int onPigScanned(ScaleController scaleController, Pig pig, int source) {
-        // The same 24-hour rule as for pens, applied to the pig with the scale controller in place
-        // of the RFID reader.
+        // The same recent-survey rule as for pens, applied to the pig with the scale controller in
+        // place of the RFID reader.
         Date lastSurveyTime = getSurveyViewModel().findLastSurveyDate(pig);
 
-        // Ask for confirmation when the pig was surveyed less than 24 hours ago
-        if (lastSurveyTime != null && (JsonHelpers.clock.now().getTime() - lastSurveyTime.getTime()) / 3600000L < 24L) {
+        // Ask for confirmation when the pig was surveyed within the recent-survey window
+        if (isRecentlySurveyed(lastSurveyTime)) {
             scaleController.stop();
             AnalyticsLogger.log(3);
             AppHelper.showDatePicker(requireContext(), lastSurveyTime, new ActionCallback(this, 17, pig), new ScreenTask(24, scaleController));
